The poll test covers only the case where the server has a message waiting. The more usual answer, a poll that finds nothing new, is never exercised, so a blank notification on every quiet poll would go unnoticed, and so would a quiet poll that stops later messages from being shown.

Please cover this. After login, a poll answered with an empty message list must leave the notification area empty, and a message fetched by the following poll must still appear, once and with its own text. The existing case should keep checking everything it checks now.

The present class has one scenario. It brings the app to the main board, gives the stub server a readpushmsg answer whose pushreturn array holds exactly one element, fires the scheduled alarm, and runs the poll service with the intent that the alarm started. Its final checks are about the screen that opens, including the msgid extra being A0001. Everything there depends on a message being present.

What is missing is the answer with nothing in it. A phone that polls on an alarm will probably get that answer far more often than one with a message, and a mistake there is plain to the user: a notification with no text, repeated on each poll. The single scenario cannot catch it, because it never sends an empty pushreturn. It also says nothing about whether a second poll works after a first one that found nothing.

I want the new case to use the same answer shape as the old one, differing only in the array. At present the whole answer is one literal inside the test, with the outer struct and pushreturn wrapping joined to the message. I split it: ONE_MESSAGE holds the array with the single message, and answerPoll puts any array into the same wrapping. With ONE_MESSAGE the server receives the same JSON content as today, with msgid m1 outside and id A0001 inside mnc. With "[]" it receives {"struct":[{"pushreturn":[]}]}. The remark about the doubled escapes and the two ids moves to the constant, since that is where a reader now meets them.

The steps that obtain the poll intent are also needed twice. I could build a fresh Intent for WAPollService in the new case, but that would bypass the alarm, and the scheduled intent may carry extras that the service reads. So the firing, the reading of the started service and the check of its component name go into scheduledPoll, and both cases call it. The existing case therefore still asserts that the alarm starts WAPollService, and it still sets the answer before firing the alarm.

Proving that nothing happens is harder than proving that something does. If I merely started the service and looked at the notification manager at once, the check would pass before any answer had come back. The new case therefore clears the recorded requests, starts the poll, waits until the server has recorded a request, and checks that it is WA00005/readpushmsg. Only then does it call host.settle() and expect zero notifications. A recorded request does not mean a handled answer, which is why settle sits between the two. I take it that settle lets pending work finish when no new screen opens, but that still has to be checked in StartHost.

Because that assumption carries some weight, I do not stop at the zero. The same case then gives the server ONE_MESSAGE, runs the service again with the same intent, waits for a notification and expects exactly one, with the text 客户回款逾期预警. If the empty poll had posted a blank notification late, it would probably show up here as a count of two or as the wrong text. The second half also shows that the notification path works in this very setup, so the earlier zero is not simply the result of a poll that never functioned.

For concrete values: under the present lines the only input is the one-element array, so the expected outcome is one message and a detail screen with msgid A0001, and no line says what [] should give. Under the new lines, [] must give a notification count of 0, and the following one-element array must bring the count to 1. The existing case still ends on the same screen and id.

I considered putting two messages into one poll instead, since that is another gap. But the right result there depends on how the app numbers its notifications, and I would be guessing at whether two messages should stack or replace each other. The empty answer has no such ambiguity. I also prefer a separate test method to an extra stage in the existing one, because a failure then names the quiet poll directly and the tap scenario keeps its simple order.

The new case takes its own directory, target/core-poll-empty, so that files left by one case cannot influence the other, and it stops its host in a finally block as the existing one does. The header comment and the class comment both describe only the message path, so each gains a sentence about the empty answer. No import is needed, as every type involved is already used here. What remains to confirm by running it is that a second service instance polls normally after the first; if it does not, that is precisely the fault this case should reveal.

@@ -3,7 +3,8 @@
  * the test fires the scheduled alarm and runs by hand the poll service that the alarm started. The
  * stub server's readpushmsg answer then becomes a notification. Finally the test checks the
  * request the poll sent, and that sending the notification's content intent opens the alert detail
- * screen with the message's id.
+ * screen with the message's id. A second case answers the first poll with an empty list, which must
+ * show nothing, and the next poll with the message, which must still be shown.
  */
 package wa.android.common.activity;
 
@@ -34,10 +35,16 @@
 /**
  * The poll path (the stand-in's prelogin names no XMPP server): the poll that the login
  * started fetches a message from the server, which becomes a notification; tapping it opens the
- * message's screen through CRMNotificationProcesser.
+ * message's screen through CRMNotificationProcesser. A poll that fetches no message shows nothing.
  */
 @RunWith(StartHost.Runner.class)
 public class PollNotificationTest {
+
+	// The mnc value is JSON inside a JSON string, hence the doubled escapes. Its id A0001,
+	// not the outer msgid m1, is what the opened screen receives as msgid.
+	private static final String ONE_MESSAGE = "[{"
+			+ "\"msgid\":\"m1\",\"servicecode\":\"CRM\",\"content\":\"客户回款逾期预警\",\"badge\":\"1\","
+			+ "\"mnc\":\"{\\\"mnctype\\\":\\\"alertmsg\\\",\\\"id\\\":\\\"A0001\\\",\\\"t\\\":\\\"回款预警\\\"}\"}]";
 
 	@Test
 	public void aPolledMessageBecomesANotificationThatOpensItsScreen() throws Exception {
@@ -45,18 +52,8 @@
 		StartHost host = new StartHost(new File("target/core-poll"));
 		try {
 			assertEquals(StartAndLoginTest.BOARD, host.launch(null).run().getClass().getName());
-			// The mnc value is JSON inside a JSON string, hence the doubled escapes. Its id A0001,
-			// not the outer msgid m1, is what the opened screen receives as msgid.
-			host.server().putAnswer("WA00005", "readpushmsg", new JSONObject("{\"struct\":[{\"pushreturn\":[{"
-					+ "\"msgid\":\"m1\",\"servicecode\":\"CRM\",\"content\":\"客户回款逾期预警\",\"badge\":\"1\","
-					+ "\"mnc\":\"{\\\"mnctype\\\":\\\"alertmsg\\\",\\\"id\\\":\\\"A0001\\\",\\\"t\\\":\\\"回款预警\\\"}\"}]}]}"));
-
-			AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-			// Firing the alarm only records the service start. getNextStartedService returns that
-			// intent so it can be run through buildService.
-			shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-			Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertEquals(WAPollService.class.getName(), poll.getComponent().getClassName());
+			answerPoll(host, ONE_MESSAGE);
+			Intent poll = scheduledPoll(app);
 			// Cleared just before the poll so that get(0) below is the poll's own request.
 			host.server().clearRequests();
 			Robolectric.buildService(WAPollService.class, poll).create().startCommand(0, 1);
@@ -82,4 +79,49 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aPollWithoutMessagesShowsNothingAndTheNextMessageStillArrives() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		StartHost host = new StartHost(new File("target/core-poll-empty"));
+		try {
+			assertEquals(StartAndLoginTest.BOARD, host.launch(null).run().getClass().getName());
+			answerPoll(host, "[]");
+			Intent poll = scheduledPoll(app);
+			host.server().clearRequests();
+			Robolectric.buildService(WAPollService.class, poll).create().startCommand(0, 1);
+			CoreTests.waitFor(() -> !host.server().getRequests().isEmpty());
+			assertEquals("[WA00005/readpushmsg]", host.server().getRequests().get(0).actions().toString());
+			// A recorded request is not yet a handled answer, so settle before looking.
+			host.settle();
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+			answerPoll(host, ONE_MESSAGE);
+			Robolectric.buildService(WAPollService.class, poll).create().startCommand(0, 1);
+			CoreTests.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+			assertEquals(1, shadowOf(nm).getAllNotifications().size());
+			Notification n = shadowOf(nm).getAllNotifications().get(0);
+			assertEquals("客户回款逾期预警", shadowOf(n).getContentText().toString());
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** Has the server answer readpushmsg with the given JSON array of messages. */
+	private static void answerPoll(StartHost host, String messages) throws Exception {
+		host.server().putAnswer("WA00005", "readpushmsg",
+				new JSONObject("{\"struct\":[{\"pushreturn\":" + messages + "}]}"));
+	}
+
+	/** Fires the scheduled alarm and returns the poll service intent that it started. */
+	private static Intent scheduledPoll(Context app) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Firing the alarm only records the service start. getNextStartedService returns that
+		// intent so it can be run through buildService.
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(WAPollService.class.getName(), poll.getComponent().getClassName());
+		return poll;
+	}
 }
